The scoring test in GameControllerTest passes the literal numbers 1 to 3 to setHardControl instead of the HardControl level constants, so it only checks the intended levels while those constants happen to equal 1, 2 and 3. Its final check at speed 42 also inherits the previous level's five-frame count. Each case should name its level and start its count fresh.

scoreEveryFifthFramePerLevel loops an int from 1 to 3 and calls setHardControl(level), then looks up the expected gain in gains[level - 1]. That ties the test to the numeric values of HardControl.EASY, NORMAL and HARD. If one of them changed, setHardControl(1) would no longer select easy. Going by the neighbouring test, an unknown level probably keeps the previous speeds and only resets speed. The scoring test would then check some other level's gain, or fail for the wrong reason, without saying which level was meant. The test above it already pairs each HardControl constant with its expected values in a table, and that pattern fits here too.

I replace the counter with a table of rows. Each row pairs HardControl.EASY, NORMAL or HARD with its fifth-frame gain (2, 4 and 5), and setHardControl gets level[0]. The loop body stays the same: zero the score and tempScore, run four frames and expect 0, run one more and expect level[1]. I considered keeping the index loop and mapping it to constants, but a row table reads the same way as the test beside it and cannot drift out of step.

The tail case sets EASY and speed 42, zeroes the score and runs five frames, but it leaves tempScore alone. The loop resets tempScore before every level, which shows the count is not trusted to start at zero. The tail should do the same. It also checks only the result after the fifth frame. I add the tempScore reset and split the frames into four and one, asserting the score is still 0 after four. That matches the per-level cases and confirms the gain of 9 lands on the fifth frame, not earlier.

Under the current lines, easy is reached with setHardControl(1) and expects 2, and the tail expects 9 after an unbroken run of five frames. Under the new lines, easy is reached with setHardControl(HardControl.EASY) and still expects 2. The tail still expects 42 * 2 / 9 = 9, but only after frame five, with 0 after frame four. No existing assertion is dropped or weakened. The comment describing the table changes from "levels 1 to 3" to describe the rows.

@@ -93,11 +93,14 @@
     public void scoreEveryFifthFramePerLevel()
     {
         GameData.mode = GameData.MODE_GAME;
-        // Points added on the fifth frame at each level's starting speed, for levels 1 to 3.
-        int[] gains = {2, 4, 5};
-        for (int level = 1; level <= 3; level++)
-        {
-            GameController.setHardControl(level);
+        // Each row holds a level, then the points added on the fifth frame at its starting speed.
+        int[][] levels = {
+                {HardControl.EASY, 2},
+                {HardControl.NORMAL, 4},
+                {HardControl.HARD, 5}};
+        for (int[] level : levels)
+        {
+            GameController.setHardControl(level[0]);
             GameData.score = 0;
             // tempScore is zeroed with the score, so the five-frame count starts fresh for each
             // level.
@@ -105,13 +108,17 @@
             gameFrames(4);
             assertEquals(0, GameData.score);
             gameFrames(1);
-            assertEquals(gains[level - 1], GameData.score);
+            assertEquals(level[1], GameData.score);
         }
         // the gain grows with the speed: easy at the flying speed 42 gives 42 * 2 / 9
         GameController.setHardControl(HardControl.EASY);
         GameController.speed = 42;
         GameData.score = 0;
-        gameFrames(5);
+        // As in the loop, the five-frame count starts fresh instead of carrying over.
+        GameController.tempScore = 0;
+        gameFrames(4);
+        assertEquals(0, GameData.score);
+        gameFrames(1);
         // 42 * 2 is 84, and 84 / 9 in integer division is 9.
         assertEquals(9, GameData.score);
     }
